In NewsStoryActivityTest, the test that taps a story card builds two screens: the home screen and the story screen on top of it. The story screen is closed only by the last statement of the test. If a wait or a check before that fails, the story screen is never paused, stopped or destroyed, and only the home screen is cleaned up. Please make sure both screens are always closed after this test, passing or failing, with the story screen closed first. A failing test should not leave a live screen behind for later tests.

The clean-up after each test knows about exactly one activity. stop() looks at the controller field and, if it is set, runs pause, stop and destroy on it. That suits a test with a single screen, but the card test has two. As its own comment says, controller still points at main while the story screen is running, so the test closes the story screen itself in its final statement.

That final statement is the weak point. It sits after the 21 second move of the main looper, the wait for the cricket headline and the assertion that the pager is at position 2. Each of those can throw, and so can the earlier wait for the snow headline. When one does, the method ends there and the closing call is never reached. stop() still runs, but it closes only main.

Take a run where the pager is still at position 1 after the 21 seconds. Today the wait for the cricket headline throws, the story screen stays resumed, and one of the two screens gets closed. With the story controller held in a field, the same wait throws the same error, and then stop() closes the story screen followed by main. In a run where the pager does reach 2, both screens are closed in that same order today and afterwards, so a passing test sees no difference beyond the closing moving out of its body.

It matters because this screen has a timer and loads its stories from a server, so it probably has work in flight that it lets go of only when it is paused or destroyed. Robolectric resets a good deal between tests by itself, but it does not take an activity through its remaining lifecycle on the test's behalf. One real failure could then colour what a later test sees, which is exactly when the output needs to be easy to read. I have not established that any particular leak happens; the skipped teardown is reason enough.

I considered wrapping the rest of the card test in try and finally. That would work, but it indents most of the test body for the sake of one call and leaves teardown split between the test and stop(). A collection of controllers would be more general, yet every test would have to register its screens differently, and only this one builds a second. A second field, openedStories, set right after the story screen is built, keeps the other tests as they are and puts all closing in one method.

Order and independence both need care in stop(). The story screen lies over the home screen, so it should go first, as it does now. If closing it throws, the home screen must still be closed, so that second step belongs in a finally. The null check now serves two fields, so I move it with the three lifecycle calls into a small private close method. A null openedStories simply means the test never built that screen, either because it does not need one or because it failed earlier.

One limit stays. The field is assigned after setup() returns, so a story screen that throws during its own setup is not closed by stop(). I leave that alone on purpose: such an activity has not necessarily been resumed, and sending it through pause, stop and destroy could raise a second error that distracts from the first. The home screen is still closed in that case. The wording in the file header should therefore promise closing for screens that have been set up, not for every one attempted.

No check is dropped or loosened: the headline waits and the position assertions stay, and an exception while closing the story screen still fails the test, only now from the @After method. The comment that explains the closing inside the test goes away with the call. I would not add a test for the teardown itself; temporarily changing the expected 2 to another number and watching both screens reach destroy is a sufficient check by hand. The public find helper, which ChatServiceTest also calls, is not involved.

@@ -5,7 +5,8 @@
  * intent that click recorded, expects the pager at position 1, and expects position 2 once 21
  * seconds of main-looper time pass. The other tests check that the pvStory view shows once the
  * adapter has items, and that a stopped server shows llError and hides the pager. The static find
- * helper is also used by the home-tab card tests.
+ * helper is also used by the home-tab card tests. Every screen that a test has set up is closed
+ * after that test, also when the test fails part way.
  */
 package com.norvofen.newsStory.ui;
 
@@ -48,12 +49,26 @@
     /** Its start gives the app its address ("appconfig.server"), read at each request. */
     @ClassRule
     public static final StandInRule<StandInHttpServer> server = StandInRule.httpServer("newsstory.json");
+    /** The screen a test builds first. */
     private ActivityController<?> controller;
+    /** The story screen opened from the card on the home screen, null if the test built none. */
+    private ActivityController<?> openedStories;
 
     @After
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The story screen lies on top of the home screen, so it is closed first. The home screen
+        // is closed even if that throws.
+        try {
+            close(openedStories);
+        } finally {
+            close(controller);
+        }
+    }
+
+    /** Takes a running screen through the rest of its lifecycle. Null means it was never built. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -77,6 +92,9 @@
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NewsStoryActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<NewsStoryActivity> stories = Robolectric.buildActivity(NewsStoryActivity.class, opened).setup();
+        // controller still points at main, so the second screen is kept apart. @After closes both,
+        // whichever check below fails.
+        openedStories = stories;
         ViewPager2 pager = stories.get().findViewById(R.id.view_pager);
         waitFor(() -> find(pager, "Snow closes the Jomsom road"));
         // The pager must open on the tapped story, here position 1, and not on the first story.
@@ -88,8 +106,6 @@
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         waitFor(() -> find(pager, "Cricket team names its squad"));
         assertEquals(2, pager.getCurrentItem());
-        // Closed here because controller still points at main, which @After tears down.
-        stories.pause().stop().destroy();
     }
 
     @Test
